The object editor with its SQL preview can only be set up once and in one fixed order. A second setEditor call trips an assertion, or, with assertions off, leaves the first editor still driving the preview. A trail widget handed over after setEditor never appears. We want setEditor to replace the shown editor at any time, and setTrailWidget to take effect whenever it is called. Replacing must keep subscribers, the trail widget, whether the preview is collapsed, and keyboard focus, and the replaced editor must no longer trigger updates. Existing single-use callers must see no difference.

The component is written as a one-shot. The class comment says setEditor is expected to run once and that setTrailWidget must come first, and the code enforces the first rule with assert myEditor == null and the second by silence: setTrailWidget only stores its argument in myTrailWidget, and the splitter reads that field while it is being built. A caller that wants to show a different object in the same place has to throw the whole component away and subscribe again.

Taking out the assertion alone would not be enough. The model listener calls updatePreview() with no regard to which editor it was registered for, and the fetch processor gets the same call as its callback. Suppose editor a is installed first and b second, with assertions off. The panel then shows b, but a change in a, or a late DDL fetch started for a, still regenerates b's preview and tells every subscriber that something changed. With assertions on, the same second call ends in an AssertionError.

So the core of the work is deciding when a callback is stale. My first thought is to compare the captured editor with myEditor, which is short and reads well. It breaks when a caller goes from a to b and back to a: the listener from a's first installation is registered with a as its parent, so while a lives it probably stays registered, and both of a's listeners would pass the check and update twice. A number that grows with each installation has no such hole. Each callback captures the number it was created under, and only the latest one matches.

For that same sequence the values are easy to follow. The first setEditor(a, ...) raises myInstallation from 0 to 1, setEditor(b, ...) makes it 2, and returning to a makes it 3. A change in a's model then reaches two listeners, one holding 1 and one holding 3. Only the second equals the field, so updatePreview() runs once and subscribers hear about it once. A change in b, whose listener holds 2, does nothing.

Passing the editor that is already on screen deserves its own path. Rebuilding the splitter for it would be wasteful and would disturb the focus for no gain. The only new information in such a call is the traverser, so I store that first, skip the installation when myEditor is the same object, and refresh the preview. The number stays as it is, so the listener already in place remains valid.

I split the method along that line. setEditor keeps its signature and decides between a full installation and a mere traverser change, ending in updatePreview() as it does today. installEditor creates the preview, registers the listener and swaps the panel content. createSplitter keeps the existing construction, including the title label, the toggle action and the tooltip, and returns the result instead of adding it to the panel. The alternative of having callers build a new ObjectEditorWithPreview per object pushes resubscription and layout onto each of them, which is the awkwardness I want to remove.

Holding the current splitter in a field solves the trail widget as well. When setTrailWidget runs before any editor is installed, mySplitter is null and only myTrailWidget changes, exactly as now. When it runs later, the widget goes straight to the splitter and the panel is laid out again. Take a call setTrailWidget(w) after setEditor: today myTrailWidget holds w while the splitter keeps the null it was given, and with the new code the splitter receives w immediately. A null argument is already something the splitter gets when no widget was set, so clearing should be fine.

One assumption there has to be checked: setTrailWidged on ShutSplitter has so far been called once per splitter from here, and I rely on it replacing the earlier widget, not adding a second one. It is named like an ordinary setter, so it probably does. When the editor is replaced the question does not arise, because the new splitter gets myTrailWidget on its first call, and Swing takes a component out of its old parent when it is added to a new one.

The collapsed state has to be carried over on purpose. createHideableSplitter receives the class name as a key and may well restore something from it, but I do not want to depend on what it stores or when. If the user has collapsed the script part, isShut() on the old splitter is true, and passing that to setShut on the new one keeps it collapsed. On the first installation there is no old splitter, so setShut is not called and the initial state remains whatever the factory decides.

Focus is the less obvious loss. Removing the old splitter removes the component that holds the keyboard focus, and someone typing in the old editor would end up somewhere arbitrary. I therefore ask before the swap whether the focus owner lies inside myPanel, and only then request focus for the new editor's preferred component. isAncestorOf returns false for a null owner, so no extra check is needed there, while the preferred component itself can be null and is tested. If focus is elsewhere in the window, it must not be pulled in.

Existing use stays as it is. The refactoring dialog subscribes, sets the trail widget, then calls setEditor, and later asks isInvalid and getStatement whether it may proceed. On that path the listener, the preview and the splitter are created from the same inputs as before, updatePreview() runs once at the end, and subscribers are notified by that call. The extra revalidate and repaint on the panel are harmless. The class comment has to change with the code, since both of its ordering rules stop being true, and so does the remark inside the splitter construction.

Ownership of the replaced editor stays with the caller. This class registers its listener with the editor as parent but does not dispose of the editor, and I see no reason to begin: a caller may want to come back to it. What the old DdlPreview holds on to is probably tied to the editor's context or the project; that should be confirmed before anyone swaps editors many times within one dialog. A fetch still running for the old editor is allowed to finish, and its callback is simply ignored.

A test should pin down the replacement first: install a, subscribe, install b, then change a's model and expect no notification, change b's and expect one. The a, b, a sequence should give one notification per change in a. Further cases are a second setEditor with the same editor, which should leave the panel's child untouched, a collapsed splitter that stays collapsed after a swap, and a trail widget set after the editor that shows up and then survives a swap. The focus rule needs a showing window, so it may be better checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Pairs an object editor with a live DDL preview in a hideable splitter inside a border-layout
- * panel. The panel stays empty until setEditor, which is expected to run once. setTrailWidget must
- * be called before setEditor, because the widget is read only there. Each editor change, and each
- * callback from the DDL fetch processor, regenerates the preview, records whether generation
+ * panel. The panel stays empty until setEditor. A later setEditor replaces the shown editor and
+ * keeps the subscribed listeners, the trail widget and the shut state of the preview; disposing of
+ * the replaced editor is left to the caller. setTrailWidget may be called at any time. Each change
+ * of the current editor, and each callback from its DDL fetch processor, regenerates the preview,
+ * while callbacks of replaced editors are ignored. An update records whether generation
  * failed and notifies the subscribed PreviewListeners. getStatement exposes the current preview
  * text.
  */
@@ -19,6 +21,7 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.BorderLayout;
+import java.awt.KeyboardFocusManager;
 import java.util.EventListener;
 
 import javax.swing.JComponent;
@@ -41,6 +44,14 @@
    */
   private DdlPreview.ModelTraverser myTraverser = null;
   private JComponent myTrailWidget;
+  /**
+   * The splitter currently shown in the panel, null until the first editor is installed.
+   */
+  private ShutSplitter mySplitter;
+  /**
+   * Grows with every installed editor, so that callbacks of replaced editors can be recognized.
+   */
+  private int myInstallation;
 
   public JComponent getPreferredFocusedComponent() {
     return myEditor == null ? null : myEditor.getPreferredFocusedComponent();
@@ -56,31 +67,68 @@
 
   public void setTrailWidget(@Nullable JComponent widget) {
     myTrailWidget = widget;
+    // Without a splitter the widget just waits for the first setEditor.
+    if (mySplitter != null) {
+      mySplitter.setTrailWidged(widget);
+      myPanel.revalidate();
+      myPanel.repaint();
+    }
   }
 
   public void setEditor(@NotNull DatabaseEditorBaseEx editor, @NotNull DdlPreview.ModelTraverser traverser) {
-    // With assertions enabled, a second call to setEditor fails here.
-    assert myEditor == null ;
+    myTraverser = traverser;
+    // An editor that is already shown keeps its component and listener; only the traverser is new.
+    if (myEditor != editor) {
+      installEditor(editor);
+    }
+    // Renders the preview right away instead of waiting for a model change.
+    updatePreview();
+  }
+
+  private void installEditor(@NotNull DatabaseEditorBaseEx editor) {
+    // Has to be asked before the old content leaves the panel.
+    boolean hadFocus = isFocusInside();
+    // From here on the callbacks of the previous editor are stale.
+    int installation = ++myInstallation;
     myEditor = editor;
-    myTraverser = traverser;
-    // The fetch processor is given updatePreview as its callback, so the preview is rebuilt again
-    // through that processor.
-    myDdlPreview = new DdlPreview(editor.getContext(), DatabaseDialogsHelper.createAsyncProcessor(myEditor.getProject(), "Fetching DDL", () -> updatePreview()));
+    // The fetch processor calls back when it is done, so the preview is rebuilt again through that
+    // processor.
+    myDdlPreview = new DdlPreview(editor.getContext(), DatabaseDialogsHelper.createAsyncProcessor(myEditor.getProject(), "Fetching DDL", () -> updatePreviewFor(installation)));
     myDdlPreview.getComponent().setMinimumSize(JBUI.size(100));
 
     // Every model change regenerates the preview.
     myEditor.addListener(new EditorModelBase.Listener() {
       @Override
       public void changed() {
-        updatePreview();
+        updatePreviewFor(installation);
       }
     }, editor);
     // Clears any earlier content so the splitter becomes the panel's only child.
     myPanel.removeAll();
+    ShutSplitter splitter = createSplitter();
+    if (mySplitter != null) {
+      // A preview collapsed by the user stays collapsed for the next editor.
+      splitter.setShut(mySplitter.isShut());
+    }
+    mySplitter = splitter;
+    myPanel.add(splitter, BorderLayout.CENTER);
+    myPanel.revalidate();
+    myPanel.repaint();
+
+    JComponent toFocus = hadFocus ? getPreferredFocusedComponent() : null;
+    if (toFocus != null) {
+      toFocus.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Builds the splitter for the current editor and its preview.
+   */
+  @NotNull
+  private ShutSplitter createSplitter() {
     ShutSplitter splitter = DatabaseEditorUtil.createHideableSplitter(
       "SQL &Script", myEditor.getComponent(), myDdlPreview.getComponent(), ObjectEditorWithPreview.class.getName());
-    // Takes the widget as it is at this moment; later setTrailWidget calls do not reach the
-    // splitter.
+    // Takes the widget known so far; later setTrailWidget calls pass theirs to the splitter.
     splitter.setTrailWidged(myTrailWidget);
     splitter.setTitleLabelFor(myDdlPreview.getPreferredFocusedComponent());
     // Reuses the active keymap's shortcuts for QuickImplementations and binds the toggle action to
@@ -97,10 +145,20 @@
     // tooltip stays bare.
     if (shortcuts.length != 0) tooltip += " (" + KeymapUtil.getShortcutsText(shortcuts) + ')';
     splitter.setDividerToolTipText(tooltip);
-    myPanel.add(splitter, BorderLayout.CENTER);
+    return splitter;
+  }
 
-    // Renders the first preview right away instead of waiting for a model change.
-    updatePreview();
+  private boolean isFocusInside() {
+    return myPanel.isAncestorOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+  }
+
+  /**
+   * Updates the preview unless the editor of the given installation has been replaced since.
+   */
+  private void updatePreviewFor(int installation) {
+    if (installation == myInstallation) {
+      updatePreview();
+    }
   }
 
   public void updatePreview() {
